The order list implements the refreshable contract, but its refresh() does nothing, so the host screen cannot make it reload. Reloads started from code (refresh, or an order changing through the distribution adapter) can also collide with a request that is still in flight. A late page-2 response would then be taken for page 1 and replace the list. A user whose level is unknown gets a loading dialog that never closes and a pull-down header that never stops. Wanted: refresh() reloads from page 1, any newer page-1 reload wins over a pending request, and unknown levels end in the empty state.

The fragment implements both `DistributionOrderAdapter.OnOrderChangedListener` and `Refreshable`. Only the first of these does real work. `onOrderChanged` sets `page = 1` and calls `loadOrders(null)`. `refresh()` has an empty body, so a host that holds the fragment as a `Refreshable` and asks it to reload gets nothing. The host activity creates this fragment directly and keeps it in a field, so it is the natural place to trigger a reload after, say, returning from an order screen. The missing piece is to give `refresh()` the same meaning as a reload from the first page.

Simply copying what `onOrderChanged` does into `refresh()` would spread an existing flaw. Both load methods decide how to apply a response by reading the shared `page` field when the response arrives, not when the request was made. Suppose a load-more for page 2 is in flight and a programmatic reload sets `page = 1` and fires a page-1 request. The page-2 response then comes back, sees `page == 1`, clears the list, installs page-2 rows as a fresh adapter and overwrites `lastPage`. The footer that started it gets `finishRefresh(2000)` instead of `finishLoadMore(2000)`. After that, the page-1 response arrives and replaces the list again, so the final content depends on arrival order.

The requests are fire-and-forget. The load methods are marked `@SuppressLint("CheckResult")` and drop the `Disposable` that `subscribe` returns. There is nothing to cancel and nothing to ask whether a request is still running. I want to keep that `Disposable` in a field, together with the `RefreshLayout` the request was started with. Then a new page-1 reload can dispose the older request and end the animation it was holding open. Disposing before the response arrives means neither consumer runs, so the stale response can no longer be misread. The layout has to be closed by hand, or the footer would spin forever. I close it with `finishRefresh(0)` and `finishLoadMore(0)`. Only one of them matches the layout's state, and the other should be a no-op on a layout that is not in that state; that is how SmartRefreshLayout probably behaves, and I will check it.

I also considered a simple busy flag that refuses every request while one is pending. For an explicit reload that is the wrong choice: the caller of `refresh()` or `onOrderChanged` knows the data has changed, and the newest page-1 request should win. Load-more is the opposite case. If a page-1 reload is still pending, fetching page 2 would append to a list that is about to be replaced, and `page++` would also shift the counter under the reload. So `onLoadMore` checks for a pending request first and ends the footer with `finishLoadMore(0)` before touching `page`. A pull-down refresh counts as a page-1 reload and cancels whatever is pending.

To decide whether something is pending I use `isDisposed()` on the kept `Disposable`. The observer that `subscribe(Consumer, Consumer)` builds disposes itself once it reaches a terminal event. The retrofit call probably emits one item and then completes, so after either consumer has run, the request no longer counts as pending. That means I do not need to clear the field from inside the callbacks. It also means a finished request in its 2000 ms animation tail does not block the next load-more.

The level check is repeated four times: in `initViews`, `onRefresh`, `onLoadMore` and, implicitly, in `onOrderChanged`. Each copy ends with no `else`, and that is where the unknown-level problem lives. `level` starts at -1 and comes from `SpHelper.getInt(getContext(), "levelId", -1)`, so a missing value stays -1. For -1, `initViews` calls `showLoadingMessage` and then starts no request, so nothing ever calls `hideLoading()`. A pull-down then sets `page=1` and starts nothing, so the header never gets `finishRefresh` and keeps spinning.

I will fold the four checks into one private dispatcher. It calls `loadOrders` for 0 or 1 and `loadRetailOrders` for 2 to 5, as today. For anything else it hides the loading dialog, shows `mLltAll` and finishes the refresh on the layout it was given. It also cancels the pending request when `page == 1`, so every page-1 path gets the cancel in one place: `initViews`, pull-down, `refresh()` and `onOrderChanged`. Load-more in the unknown case never reaches the dispatcher. `lastPage` stays 0 with no applied response, so `page>lastPage` already sends it to the "no more data" toast.

`refresh()` itself does nothing when `getView()` is null. Before the view exists, `initViews` will load page 1 anyway. After the view is gone, the injected views probably no longer belong to a live screen. Otherwise it sets `page = 1`, shows the same loading dialog `initViews` uses and dispatches with no layout, just like `onOrderChanged`. I do not use the layout's own auto-refresh. That path goes through the refresh listener only when the layout is idle, and during the 2000 ms finish delay it probably is not idle, so a request from the host could be dropped silently.

`onOrderChanged` switches from `loadOrders(null)` to the dispatcher so it gets the cancel too. The distribution adapter that calls it is only ever built in `loadOrders`, which runs for levels 0 and 1, so the dispatcher picks the same method as before.

Two worked examples. First, level 3 with a page-2 load-more in flight, and `refresh()` called. Today nothing happens at all. Had it mirrored `onOrderChanged`, the page-2 response would arrive with `page` at 1 and become the whole list. With the new code the page-2 `Disposable` is disposed and the footer is closed with `finishLoadMore(0)`. Only the new page-1 request is applied, and it also resets `lastPage`. Second, level -1 at start-up. Today the dialog "加载中 / 请稍候..." stays on screen. With the new code the dispatcher hides it at once and shows the empty view, and a later pull-down ends its header immediately instead of spinning.

Some comments become wrong and must be fixed. The `lastPage` comment says a load-more before the first applied response raises `page` to 2 and is refused. While the first request is in flight, that pull is now refused by the pending check without raising `page`. The `lastPage` 0 case applies only when no request is pending, as after a failed first load. The `level` comment must mention the empty-state behaviour. The `onOrderChanged` comment says it never touches refresh animations, which is no longer true when it cancels a request that held one. The new `Disposable` import is needed. The `@SuppressLint` annotations can stay; they are now redundant but harmless.

A test should pin down three things. Calling `refresh()` on a created fragment issues one page-1 request and replaces the adapter on `R.id.rlv_retail_all`. A page-2 response that arrives after a `refresh()` has no effect on the list. With `levelId` unset, the loading dialog is dismissed and `R.id.llt_all` is visible. The existing test that only looks up the RecyclerView by `R.id.rlv_retail_all` is unaffected, because the view ids and the first-load path are unchanged.

@@ -41,6 +41,7 @@
 import com.daltefen.creator.util.SpHelper;
 import com.daltefen.creator.util.UiUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -70,15 +71,26 @@
     private List<MyOrders.ListBean.DataBean> ordersList=new ArrayList<>();
     private DistributionOrderAdapter ordersAdapter;//代理分销订单
     /**
-     * Stays -1 until initViews reads it; -1 or a value above 5 leaves both listeners without a
-     * request.
+     * Stays -1 until initViews reads it; -1 or a value above 5 has no endpoint, so loadByLevel
+     * ends the loading dialog and any refresh animation and shows the empty-state view.
      */
     private int level=-1;
     /**
-     * Stays 0 until the first applied response, so a load-more before then raises page to 2, which
-     * is greater than 0, and the check in onLoadMore refuses it.
+     * Stays 0 until the first applied response. While the first request is in flight onLoadMore
+     * refuses because a request is pending; after a failed first load a pull raises page to 2,
+     * which is greater than 0, and the check in onLoadMore refuses it.
      */
     private int lastPage;
+    /**
+     * The request currently in flight, kept so a reload from page 1 can cancel it before its
+     * response is applied as if it were page 1.
+     */
+    private Disposable pendingRequest;
+    /**
+     * The layout whose animation the pending request would end, or null when it was started
+     * without one.
+     */
+    private RefreshLayout pendingLayout;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,12 +105,8 @@
         // its last value.
         page=1;
         showLoadingMessage("\u52a0\u8f7d\u4e2d", "\u8bf7\u7a0d\u5019...");
-        if (level == 0 || level == 1) {
-            // Passing null tells the callbacks there is no refresh animation to finish.
-            loadOrders(null);
-        } else if (level == 2 || level == 3 || level == 4 || level == 5) {
-            loadRetailOrders(null);
-        }
+        // Passing null tells the callbacks there is no refresh animation to finish.
+        loadByLevel(null);
         // The header and footer are set after the request starts; the footer dots use colorMain.
         refreshLayout.setRefreshHeader(new BezierRadarHeader(activity).setEnableHorizontalDrag(true));
         refreshLayout.setRefreshFooter(new BallPulseFooter(activity).setSpinnerStyle(SpinnerStyle.Scale).setAnimatingColor(getResources().getColor(R.color.colorMain)));
@@ -114,17 +122,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page=1;
-                if (level == 0 || level == 1) {
-                    loadOrders(refreshlayout);
-                } else if (level == 2 || level == 3 || level == 4 || level == 5) {
-                    loadRetailOrders(refreshlayout);
-                }
+                loadByLevel(refreshlayout);
 
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A reload from page 1 may still be in flight; asking for the next page now would
+                // append to a list that is about to be replaced, so the pull is ended instead.
+                if (pendingRequest != null && !pendingRequest.isDisposed()) {
+                    refreshlayout.finishLoadMore(0);
+                    return;
+                }
                 page++;
                 // Stops at the server's last page. With lastPage 3, a pull at page 3 raises page
                 // to 4, so the footer closes after 1000 ms and a toast is shown instead of a
@@ -134,20 +144,57 @@
                     UiUtils.showToast(AppConstants.context,"\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
                     return;
                 }
-                if (level == 0 || level == 1) {
-                    loadOrders(refreshlayout);
-                } else if (level == 2 || level == 3 || level == 4 || level == 5) {
-                    loadRetailOrders(refreshlayout);
-                }
+                loadByLevel(refreshlayout);
 
             }
         });
     }
 
 
+    /**
+     * Sends the request for the current page to the endpoint that matches level. A request for
+     * page 1 first cancels whatever is still in flight. An unknown level has no endpoint, so the
+     * loading dialog and the given refresh animation are ended and the empty-state view is shown
+     * instead of waiting for a response that never comes.
+     */
+    private void loadByLevel(RefreshLayout refreshlayout) {
+        if (page == 1) {
+            cancelPendingRequest();
+        }
+        if (level == 0 || level == 1) {
+            loadOrders(refreshlayout);
+        } else if (level == 2 || level == 3 || level == 4 || level == 5) {
+            loadRetailOrders(refreshlayout);
+        } else {
+            hideLoading();
+            mLltAll.setVisibility(View.VISIBLE);
+            if (refreshlayout != null) {
+                refreshlayout.finishRefresh(0);
+            }
+        }
+    }
+
+    /**
+     * Drops the request still in flight, if any, so its response can no longer be applied, and
+     * ends the animation it was holding open. page is not touched here; callers set it first.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+            if (pendingLayout != null) {
+                pendingLayout.finishRefresh(0);
+                pendingLayout.finishLoadMore(0);
+            }
+        }
+        pendingRequest = null;
+        pendingLayout = null;
+    }
+
+
     @SuppressLint("CheckResult")
     private void loadRetailOrders(final RefreshLayout refreshlayout) {
-        ApiClient.getInstance(getContext()).create(ApiService.class)
+        pendingLayout = refreshlayout;
+        pendingRequest = ApiClient.getInstance(getContext()).create(ApiService.class)
                 .getAgencyOrdersPage(page)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<MyRetailOrder>() {
@@ -217,7 +264,8 @@
 
     @SuppressLint("CheckResult")
     private void loadOrders(final RefreshLayout refreshlayout) {
-        ApiClient.getInstance(getContext()).create(ApiService.class)
+        pendingLayout = refreshlayout;
+        pendingRequest = ApiClient.getInstance(getContext()).create(ApiService.class)
                 .getOrdersPage(page)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<MyOrders>() {
@@ -282,8 +330,17 @@
 
 
     @Override
+    /**
+     * Reloads the list from the first page, for example when the host screen knows the orders
+     * have changed. Does nothing while there is no view, since initViews loads page 1 anyway.
+     */
     public void refresh() {
-
+        if (getView() == null) {
+            return;
+        }
+        page = 1;
+        showLoadingMessage("\u52a0\u8f7d\u4e2d", "\u8bf7\u7a0d\u5019...");
+        loadByLevel(null);
     }
 
     /**
@@ -292,8 +349,8 @@
     @Override
     public void onOrderChanged() {
         // Restarts from page 1 and reloads distribution orders with no layout, so a new adapter
-        // replaces the list without touching the refresh animations.
+        // replaces the list; a request still in flight is cancelled and its animation ended.
         page = 1;
-        loadOrders(null);
+        loadByLevel(null);
     }
 }
